The timed-feed list tests spend most of their run sitting in fixed waits. Every open of the list, every pull-to-refresh, the delete dialog and its cancel each wait a full fixed time, even when the screen is already in the state the next assertion needs. Each test also launches the whole app, so this cost adds up across the suite. These waits should end as soon as the awaited screen state is reached, with the same upper bounds as today. No assertion may be dropped or weakened, and where a wait now ends on a visible state, that state should be checked as well.

The hot path in these tests is the waiting. openList runs the host for 500 ms to let the home settle, clicks the auto-feed entry, and then always runs 1000 ms more before it checks that the list activity is on top. Each pull-to-refresh is followed by a flat host.run(1000). The long-press helper adds 500 ms after lifting the finger so the confirm dialog can appear. Cancelling that dialog is followed by another 1000 ms. host.run probably advances the Robolectric clock and executes everything that comes due, including the frames of the pull-to-refresh header and any periodic work on the screens. So a fixed budget costs the same whether the state we wait for arrives on the first frame or the last.

Some of those waits have an end we can see on the screen, and some do not. After opening the list, the rows are either laid out or they are not. After a pull, frame.isRefreshing() tells us whether the refresh is over. After a long press, ShadowDialog.getLatestDialog() either returns a new showing dialog or it does not. After cancel, that dialog's isShowing() goes false. The other waits are different. These are the host.run(1000) after seeding, the host.run(3000) after toggling a box, the host.run(1000) after the box click in the delete test, and the host.run(2000) after confirming a delete. All of them give the feeder time to store a change, and nothing on the list shows when that has happened. Only a later pull reveals it. I leave those four untouched, because shortening them would trade speed for flakiness.

The tool is a small polling wait. It runs the host in slices of STEP_MS, 50 ms, and checks a condition after each slice. It stops at the first slice where the condition holds, up to maxMs. The file has no lambdas and may well be built at an older source level, so the condition is a tiny private interface with a single holds() method, implemented with anonymous classes. The captured locals are declared final. I avoid java.util.function for the same reason, and it also needs no new import. The slice length passed to host.run is an int, the same type as the 500 and the long-press expression already passed today, so the call compiles whichever integral parameter type run takes.

One subtlety decides whether this is merely faster or also looser. When the condition first holds, the thing that made it hold may not have reached the screen yet. The clearest case is the end of a refresh. isRefreshing() probably drops when the activity finishes handling the reload, but the RecyclerView lays out the new data on the next traversal. The rows read at that moment could still be the stale ones: the locally unchecked box in boxChangesOnlyItsOwnTask, or the locally removed row in the delete test. So once the condition holds, runUntil runs one more slice and reads the condition again, and it returns that second reading. A reload that changes the rows back therefore still reaches the assertions, as it does under the full 1000 ms wait today. The cost is that a wait may overrun its bound by one slice, 50 ms, which I accept.

To know what "the list has loaded" means, openList now takes the number of tasks the caller expects. A static shows(rv, tasks) condition holds when the RecyclerView has exactly that many children and the first one is a task row. For tasks equal to 0, it holds when there is a single child whose empty tip is present and visible. The empty row is probably the only layout that carries text_empty_tip, but I check visibility anyway so the condition does not depend on that. Checking for the tip matters. Before the feeder's answer arrives, the adapter probably shows the empty tip, and in deletingTheNextTaskClearsItFromHomeTotals that is exactly one child. A bare child-count check would stop the wait on the wrong screen.

openList's condition also requires the list activity to be on top and the refresh frame not to be refreshing. For the empty case, the tip may be showing both before and after the first load. If the load runs as a refresh, the frame's state is the only sign that the load is done. Without that, the first test's later pull could land in the middle of it and fail to start a new refresh. The wait is wrapped in assertTrue, so a list that does not reach the expected rows within 1000 ms fails right there with a clear cause. The existing assertTrue on the top activity and the callers' own count assertions stay as they are.

Pulls move into a refresh(rows) helper. It pulls the frame, asserts that it is refreshing, waits up to 1000 ms for the refresh to be over and the rows condition to hold, and then asserts that the frame is no longer refreshing. Today only the first test checks both that the pull started a refresh and that the refresh ended. With the helper, the second and third tests check it too, which sharpens them. I deliberately do not assert the row condition inside refresh. The callers follow with their specific assertions on counts, times and boxes, and those give far better failure messages than a bare false. When the rows are wrong, the wait simply runs out its budget, and those assertions report the problem exactly as they do now.

For the long press, the helper remembers the latest dialog before the touch. After the up, it waits up to 500 ms for a different dialog to be showing, and it asserts that one appeared. Comparing against the previous dialog matters in longPressDeletesOnConfirmAndCancelKeeps. There, the second long press happens while getLatestDialog() still returns the dialog that was just cancelled. Without the comparison, the wait would end at once on a dialog that is no longer relevant. The dialog may already be up before the finger lifts, because the hold runs past the long-press timeout. In that case the first check succeeds and the helper moves on after one slice plus the settle slice. The tests keep calling ShadowDialog.getLatestDialog() themselves, which now returns the dialog the helper has already seen appear.

Cancelling the dialog now waits until d.isShowing() is false, up to 1000 ms, and asserts it. Then it checks the two rows as before. That adds a check that cancel actually dismisses the dialog. The settle slice still gives a wrongly removed row its layout pass before assertEquals(2, ...). d becomes final so the anonymous condition can read it.

Take boxChangesOnlyItsOwnTask as an example. Today it spends 500 + 1000 ms opening, 3000 ms for the feeder, and 1000 ms after the pull, 5500 ms in all, every run. Under the new lines, the 500 and 3000 remain. Suppose the three rows are laid out by the fourth slice. Then the open costs 200 ms plus the 50 ms settle slice instead of 1000. Suppose the refresh ends with three task rows after six slices. Then the pull costs 350 ms instead of 1000. If the reload brought row 1 back checked, the three checked assertions fail exactly as they would today. The wait does not end on "row 1 unchecked", only on "three task rows, refresh over".

As a second example, take the empty first test. Under the old lines, openList always returns after 1000 ms, and the tip assertion follows. Under the new lines, it returns once the activity is on top, the frame is idle, and the single visible tip row is there. The same assertEquals(1, ...) and tip text check then run. After seeding, the host.run(1000) stays. refresh(shows(rv, 2)) replaces the pull, the two refreshing assertions and the second 1000 ms. The 07:05 text, portion count, sound icon and checked assertions follow unchanged.

The bounds never grow beyond one settle slice. Each wait keeps the budget it had, so a broken app fails no later than it does today. Every existing assertion is kept, and the comments that named the fixed 1000 ms after a pull or open are updated to describe the bounded wait. The four call sites of openList all change to pass their task counts: 0, 3, 2 and 1. openList is private, so nothing outside the class depends on its signature.

@@ -56,13 +56,24 @@
     }
 
     /**
-     * The 500 ms before the click lets the home settle, and the list screen then gets 1000 ms to
-     * load the feeder's tasks before the RecyclerView is returned.
-     */
-    private RecyclerView openList() {
+     * The 500 ms before the click lets the home settle, and the list screen then gets at most
+     * 1000 ms to load the feeder's tasks, showing the given number of task rows (or the empty tip
+     * for 0) with no refresh running, before the RecyclerView is returned.
+     */
+    private RecyclerView openList(final int tasks) {
         host.run(500);
         host.top().findViewById(R.id.text_home_auto).performClick();
-        host.run(1000);
+        assertTrue(runUntil(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                if (!(host.top() instanceof AutomaticFeedRecordActivity)) {
+                    return false;
+                }
+                PtrFrameLayout frame = host.top().findViewById(R.id.refreshView);
+                RecyclerView rv = host.top().findViewById(R.id.lv_automatic_feed_list);
+                return !frame.isRefreshing() && shows(rv, tasks).holds();
+            }
+        }));
         assertTrue(host.top() instanceof AutomaticFeedRecordActivity);
         return host.top().findViewById(R.id.lv_automatic_feed_list);
     }
@@ -100,21 +111,88 @@
         touch(frame, MotionEvent.ACTION_UP, 600);
     }
 
+    /** A screen state that a wait stops at. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Simulated time run between two looks at a wait's condition. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Runs the host in STEP_MS slices until the condition holds, at most maxMs, instead of always
+     * spending the whole budget. Once it holds, one more slice runs so the layout pass after the
+     * change it saw has happened, and the condition is read again; returns that reading.
+     */
+    private boolean runUntil(int maxMs, Condition c) {
+        for (int spent = 0; spent < maxMs; spent += STEP_MS) {
+            host.run(Math.min(STEP_MS, maxMs - spent));
+            if (c.holds()) {
+                host.run(STEP_MS);
+                return c.holds();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds once the list shows the given number of task rows, or the single visible empty-tip
+     * row when tasks is 0.
+     */
+    private static Condition shows(final RecyclerView rv, final int tasks) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                if (rv.getChildCount() != Math.max(tasks, 1)) {
+                    return false;
+                }
+                View tip = rv.getChildAt(0).findViewById(R.id.text_empty_tip);
+                boolean empty = tip != null && tip.getVisibility() == View.VISIBLE;
+                return empty == (tasks == 0);
+            }
+        };
+    }
+
+    /**
+     * Pulls the list and checks that the refresh starts, then waits at most 1000 ms for it to
+     * finish with the rows meeting the condition, and checks that it finished. Callers still
+     * assert the rows themselves; the condition only lets the wait end early.
+     */
+    private void refresh(final Condition rows) {
+        final PtrFrameLayout frame = host.top().findViewById(R.id.refreshView);
+        pull(frame);
+        assertTrue(frame.isRefreshing());
+        runUntil(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !frame.isRefreshing() && rows.holds();
+            }
+        });
+        assertFalse(frame.isRefreshing());
+    }
+
     /**
      * Holds the press for the system long-press timeout plus 200 ms, so the long press fires
-     * before the up; the 500 ms after it lets the confirm dialog appear.
+     * before the up; then waits at most 500 ms for a new confirm dialog to be showing.
      */
     private void longPress(View row) {
+        final Dialog before = ShadowDialog.getLatestDialog();
         touch(row, MotionEvent.ACTION_DOWN, 10);
         host.run(ViewConfiguration.getLongPressTimeout() + 200);
         touch(row, MotionEvent.ACTION_UP, 10);
-        host.run(500);
+        assertTrue(runUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d != before && d.isShowing();
+            }
+        }));
     }
 
     @Test
     public void listShowsFeederTasksAndRefreshesOnPull() {
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
-        RecyclerView rv = openList();
+        RecyclerView rv = openList(0);
         // With no tasks, the adapter shows a single row holding the empty tip.
         assertEquals(1, rv.getChildCount());
         assertEquals(host.top().getString(R.string.empty_no_feed_task), text(rv.getChildAt(0), R.id.text_empty_tip));
@@ -123,13 +201,9 @@
         seed(1, 7, 5, 3, "");
         seed(2, 21, 30, 2, "PF20481_1.wav");
         host.run(1000);
-        PtrFrameLayout frame = host.top().findViewById(R.id.refreshView);
-        pull(frame);
-        // The refresh is in progress right after the drag and has finished 1000 ms later, with
+        // The refresh is in progress right after the drag and has finished within 1000 ms, with
         // both tasks listed.
-        assertTrue(frame.isRefreshing());
-        host.run(1000);
-        assertFalse(frame.isRefreshing());
+        refresh(shows(rv, 2));
         assertEquals(2, rv.getChildCount());
         View first = rv.getChildAt(0);
         assertEquals("07:05", text(first, R.id.text_feed_time));
@@ -146,14 +220,13 @@
         seed(1, 7, 0, 3, "");
         seed(2, 12, 0, 2, "");
         seed(3, 18, 0, 1, "");
-        RecyclerView rv = openList();
+        RecyclerView rv = openList(3);
         assertEquals(3, rv.getChildCount());
         // Only the middle task is disabled; 3000 ms later the pull reloads from the feeder, and
         // only row 1 comes back unchecked.
         rv.getChildAt(1).findViewById(R.id.checkbox_play_sound).performClick();
         host.run(3000);
-        pull(host.top().findViewById(R.id.refreshView));
-        host.run(1000);
+        refresh(shows(rv, 3));
         assertTrue(checked(rv, 0));
         assertFalse(checked(rv, 1));
         assertTrue(checked(rv, 2));
@@ -164,7 +237,7 @@
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
         seed(1, 7, 0, 3, "");
         seed(2, 12, 0, 2, "");
-        RecyclerView rv = openList();
+        RecyclerView rv = openList(2);
         // The first task is disabled: rebinding its row for the enabled one after the delete must not bring it back.
         rv.getChildAt(0).findViewById(R.id.checkbox_play_sound).performClick();
         host.run(1000);
@@ -172,17 +245,21 @@
         // 07:00 task, so after the pull only the 12:00 task is left.
         longPress(rv.getChildAt(0));
         assertTrue(host.top() instanceof AutomaticFeedRecordActivity);
-        Dialog d = ShadowDialog.getLatestDialog();
+        final Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(host.top().getString(R.string.auto_food_delete_tip), text(d.getWindow().getDecorView(), R.id.custom_message));
         d.findViewById(R.id.custom_btn_cancel).performClick();
-        host.run(1000);
+        assertTrue(runUntil(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return !d.isShowing();
+            }
+        }));
         assertEquals(2, rv.getChildCount());
 
         longPress(rv.getChildAt(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_btn_ok).performClick();
         host.run(2000);
-        pull(host.top().findViewById(R.id.refreshView));
-        host.run(1000);
+        refresh(shows(rv, 1));
         assertEquals(1, rv.getChildCount());
         assertEquals("12:00", text(rv.getChildAt(0), R.id.text_feed_time));
     }
@@ -191,7 +268,7 @@
     public void deletingTheNextTaskClearsItFromHomeTotals() {
         host = FeederApp.launchWith(FeederApp.ONLINE, FeederApp.ONLINE_PWD);
         seed(1, 7, 0, 3, "");
-        RecyclerView rv = openList();
+        RecyclerView rv = openList(1);
         // The only task is deleted; back on the home, the next-feeding count falls to 0 portions.
         longPress(rv.getChildAt(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_btn_ok).performClick();
